The trusted-IP entry dialog does not hold its own length limits for the name (12 characters) and the description (255). Typing at the limit still lets one more character in, and text pasted with the mouse stays at any length. Replacing selected text, or typing in the middle of a full field, puts the character at the end instead. Neither field should accept more than its limit, however the text arrives, and the cursor and selection should behave normally. Existing entries that are already too long must still open with their full name and description.

The two limits live in a pair of key listeners on `gui.TFName` and `gui.JTextPane2`. Each one runs on `keyTyped`, reads the length of the current text and, if it has reached the maximum, sets the text back to its first 12 or 255 characters. That reads like a limit, but it acts at the wrong moment. A `keyTyped` listener runs before the text component inserts the character, so the cut happens first and the new character goes in afterwards.

Take a name that is exactly at the limit, "accountingpc", which has 12 characters. The user types "2". The listener sees 12, sets the text to the same 12 characters, and then Swing inserts the "2", leaving "accountingpc2" with 13. Typing "3" next cuts back to 12 and appends again, giving "accountingpc3". The field therefore settles at 13 characters, and the description by the same reasoning at 256.

The second fault is what `setText` does to the cursor. Replacing the whole text drops any selection and leaves the caret at the end. If the user selects "pc" in "accountingpc" and types "x", the result should be "accountingx". Today the selection is lost before the character arrives, so the field ends up as "accountingpcx". Typing in the middle of a full name has the same flaw: the character lands at the end, not where the user put the cursor.

The third fault is that no key means no limit. Text pasted with the mouse, or dropped onto the field, produces no `keyTyped` event. A pasted "reception-desk-printer" stays at its full 22 characters until some later keystroke happens to trim it. If the user goes straight to the button, the long name is probably what gets saved, since the dialog reads its fields at that point.

The smallest repair would be to consume the event in the listener when the field is full. That stops the thirteenth character, but it would also have to work out whether a selection is about to be replaced and let control characters through, and it still does nothing for a mouse paste. Rejecting long text when the user confirms would catch every route, but it needs a new error text and only tells the user after the fact. The limit belongs where text enters the document.

Swing has a hook for that: a `DocumentFilter` on an `AbstractDocument` sees every insertion and replacement, whether typed, pasted, dropped or set by code. I replace both listeners with one small inner class, `LengthFilter`, that takes the maximum as an argument. The two fields then share one rule instead of two copies of the same listener, and the existing constants stay the only source of the numbers.

The rule itself is a subtraction: the room left is the maximum minus what remains in the document once the replaced part is gone. For "accountingpc" plus "2", nothing is replaced, the room is 0, and the name stays as it is. With "pc" selected, ten characters remain, the room is 2, "x" fits, and the result is "accountingx" with the caret where the user expects it, because the rest of the text is never rewritten.

Text that only partly fits is shortened, not refused. Pasting "reception-desk-printer" into an empty name gives "reception-de", its first 12 characters. That is the same outcome the present cut-back aims for, so I am keeping the intent and only making it reliable. A paste into the middle of existing text keeps what is already there and inserts as much of the new text as there is room for.

There is a trap in Swing that I have to cover. A single-line field normally turns pasted line breaks into spaces, but `PlainDocument` does that in its own `insertString`, and a replacement that goes through a filter bypass skips that method. Installing a filter naively would let a two-line paste put a real line break into a name. The filter therefore checks the document's "filterNewlines" property and makes the same substitution itself. The description has no such property set unless something sets it, so its line breaks stay.

Entries saved under the present behaviour matter too. Because 13-character names are possible today, some may exist, and `SetupUIForEditing` fills the fields with `setText`, which also passes through the filter. Opening "accountingpc2" would then show "accountingpc", and confirming the dialog without touching the name would rename the entry. Since entries are looked up by name, that would be a quiet and unpleasant side effect.

So stored values are loaded with the filter set aside for the moment of the `setText` call and put back afterwards, through a helper, `LoadText`. An over-long name then shows in full and can be saved unchanged. From there it can only shrink: the room works out as 12 minus 13, which I floor at zero, so further typing adds nothing while deletion works as usual, because the filter does not interfere with removal. Replacing one selected character in such a name simply deletes it, which is reasonable for a field already over its limit.

I install the filters in the constructor, where the listeners are registered now, so adding and editing are covered alike. The `AlphaKeyListener` objects just above stay as they are, since they deal with which characters may be typed, not how many. The casts to `AbstractDocument` rest on the fields using Swing's standard documents, which both a plain and a styled text component do by default. Whether the panel class swaps in some other document should be checked, though that is unlikely.

One difference in counting is worth knowing. The listeners measure `getText()`, while the filter measures the document. For a single-line name these agree. In a multi-line description, some platforms may return two characters per line break from `getText()`, so the returned string could be slightly longer than the document. I think the document length is the better measure, because it is what the user sees and edits, and it does not vary by platform.

A test should fill the name to 12 characters and insert another through the document, expecting no change, then replace a selection in a full name, then insert 22 characters and expect 12. It should also paste a two-line string into the name and expect a space. For editing, an entry with a 13-character name should open with all 13 characters and keep its key when saved untouched. Editing a short entry such as "desk" must give the same status as today, because four characters never come near the limit.

@@ -22,11 +22,14 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 
 import javax.swing.ButtonGroup;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 public class IPEdit extends NonPropsDialog 
 {
@@ -100,25 +103,10 @@
         gui.TFName.addKeyListener(nameLstn);
         gui.JTextPane2.addKeyListener(descLstn);
         
-        // Once the name reaches MAX_NAME_LENGTH characters, it is cut back to its first 12
-        // characters on each later keystroke.
-        gui.TFName.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped( KeyEvent e) {
-                int length  = gui.TFName.getText().length();
-                if (length >= MAX_NAME_LENGTH) {
-                    gui.TFName.setText(gui.TFName.getText().substring(0,MAX_NAME_LENGTH));
-                }
-            }
-        });
-        // Does the same for the description, using MAX_COMMENT_LENGTH (255).
-        gui.JTextPane2.addKeyListener( new java.awt.event.KeyAdapter() {
-            public void keyTyped( KeyEvent e) {
-                int length = gui.JTextPane2.getText().length();
-                if (length >= MAX_COMMENT_LENGTH) {
-                    gui.JTextPane2.setText(gui.JTextPane2.getText().substring(0,MAX_COMMENT_LENGTH));
-                }
-            }
-        });
+        // The limits are set on the documents, so they hold for typed, pasted and dropped text
+        // alike: 12 characters for the name and 255 for the description.
+        LimitLength( gui.TFName, MAX_NAME_LENGTH);
+        LimitLength( gui.JTextPane2, MAX_COMMENT_LENGTH);
     }
    
     /**
@@ -302,6 +290,45 @@
             return false;
     }
     
+    /**
+     * Keeps the text of one field within a maximum length. New text that does not fit is shortened
+     * to the room that is left; text already in the field is never touched.
+     */
+    private class LengthFilter extends DocumentFilter
+    {
+        private int maxLength;
+
+        LengthFilter( int _maxLength)
+        {
+            maxLength = _maxLength;
+        }
+
+        public void insertString( FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            replace( fb, offset, 0, text, attrs);
+        }
+
+        public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            if ( text != null )
+            {
+                // A single-line field turns line breaks into spaces in PlainDocument.insertString,
+                // which the bypass skips, so it is done here.
+                if ( Boolean.TRUE.equals( fb.getDocument().getProperty( "filterNewlines")))
+                    text = text.replace( '\n', ' ');
+
+                // The replaced part makes room for the new text. The room is negative when a
+                // stored text is already over the limit.
+                int room = maxLength - (fb.getDocument().getLength() - length);
+                if ( text.length() > room )
+                    text = text.substring( 0, Math.max( 0, room));
+            }
+            fb.replace( offset, length, text, attrs);
+        }
+    }
+
     /**
      * Runs for every item state change on the three type buttons. It records the type and shows
      * only its panels: the address panel at height 250, the start and end panels at 300, or the
@@ -427,8 +454,10 @@
         else if ( comment.startsWith("XRXnoneXRX"))
             comment = comment.substring(10);
         
-        gui.TFName.setText(name);
-        gui.JTextPane2.setText(comment);
+        // Stored values are shown in full even if they are over the limit, so that saving an
+        // untouched entry does not rename it or shorten its description.
+        LoadText( gui.TFName, name);
+        LoadText( gui.JTextPane2, comment);
         // All three type buttons are disabled, so an edited entry keeps its original type.
         EnableToggleBtns(false, false, false);
     }          
@@ -462,4 +491,23 @@
         gui.JPanel30.setMinimumSize( new Dimension( 251, Size));
     }
 
+    private void LimitLength( JTextComponent field, int maxLength)
+    {
+        AbstractDocument doc = (AbstractDocument)field.getDocument();
+        doc.setDocumentFilter( new LengthFilter( maxLength));
+    }
+
+    /**
+     * Sets the text of a field without applying its length limit; the limit is back in force for
+     * whatever the user enters afterwards.
+     */
+    private void LoadText( JTextComponent field, String text)
+    {
+        AbstractDocument doc = (AbstractDocument)field.getDocument();
+        DocumentFilter filter = doc.getDocumentFilter();
+        doc.setDocumentFilter( null);
+        field.setText( text);
+        doc.setDocumentFilter( filter);
+    }
+
 }//end of class IPEdit
